The "Move" and "Copy" sheet gives every vault its own row, personal vault first, and the only way to find one is to read down the rows. With many team vaults that is slow, and a wrong tap sends the selection to the wrong place. When there are eight or more vaults, counting the personal one, the sheet should let the user type part of a vault's name and see only the matching vaults. Shorter lists, the order, the markings and what a tap does should stay as they are.

The sheet builds `vaults` by putting the personal vault before every team vault that has an `originalKey`, and then the loop makes one clickable row per entry. Nothing narrows that list. The team vaults are mapped in whatever order `getAllVaults()` returns them, and these lines apply no sorting, so the user cannot even rely on the alphabet. For two or three vaults this is fine. For a dozen it means reading every label before choosing where the selection goes.

I considered sorting the team vaults by name instead. That would change the order for everyone, including users with short lists who know where their vault sits, and it would still leave a long list to read. A text field that filters by name helps exactly where the list is long and leaves the order alone. I show it only when `vaults.size` is at least 8, because on a short list it would take up space without saving any reading. The personal vault counts towards that number, since it has a row like the others.

The filter has to compare against the vault's name and not against the row's text. The label of the current vault goes through `R.string.vault_current` and may also get the read-only badge, so matching on the label would let words from that decoration produce hits. I therefore keep each `name` together with the `TextView` that `row` returns, and switch that view between `VISIBLE` and `GONE`. The rows are not rebuilt, so their click handlers and marks survive any amount of typing. The field goes into `root` before the loop so that it sits above the vaults. At that moment the list of rows is still empty, but the field holds a reference to the same mutable list, which is full before anyone can type.

Take a personal vault and eight team vaults, among them "Production DB" and "Staging". Today the sheet shows nine vault rows and offers nothing else. With the filter it shows the same nine rows under a search field. Typing "prod" leaves "Production DB" and hides "Staging", and typing " STAG " leaves "Staging", because the query is trimmed and the comparison ignores case. With six team vaults there are seven entries, so no field appears.

An empty or blank query becomes the empty string after trimming. Every name contains the empty string, so clearing the field brings all rows back. A query that matches nothing hides every vault row, including the current one, which I find acceptable because the typed text is still there to correct. The row for setting up a team vault only appears when `teamVaults` is empty. There is then just one entry, so that row and the field never occur together. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

`SnippetsFragment` constructs the sheet with three arguments and calls `dismissSheet()`, and both keep working because neither signature changes. A test should pin the boundary between seven and eight vaults, a match in different case with surrounding spaces, the return of all rows once the field is cleared, and a tap on a filtered row delivering that row's own `vaultKeyId`. It should also check that text found only in the current vault's marking does not match. How the keyboard shares the screen with the sheet still has to be checked on a device.

@@ -1,9 +1,12 @@
 package com.server.auditor.ssh.client.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -16,7 +19,8 @@
 
 /**
  * Bottom sheet listing the vaults (the personal one first) for a "Move" or "Copy" of the selection;
- * the current vault is marked, a tap on a vault goes to the listener. Without a team vault it
+ * the current vault is marked, a tap on a vault goes to the listener. From [FILTER_MIN_VAULTS]
+ * vaults on, a field above them filters the list by name. Without a team vault it
  * offers to set one up. Recreated by the fragment manager (rotation, a restored process), it has no
  * listener and closes.
  */
@@ -43,10 +47,15 @@
         val current = (args.specification as? VaultKeyIdSpecification.Specified)?.vaultKeyId
         val teamVaults = runBlocking { AppDatabase.getInstance(context).vaultDao().getAllVaults() }.filter { it.originalKey != null }
         val vaults = listOf(VaultKeyId.default to getString(R.string.personal_vault)) + teamVaults.map { it.vaultKeyId to it.name }
+        // Filled by the loop below; the filter field reads it only once the user types.
+        val vaultRows = mutableListOf<Pair<String, TextView>>()
+        if (vaults.size >= FILTER_MIN_VAULTS) root.addView(filterField(vaultRows))
         for ((vaultKeyId, name) in vaults) {
             var label = if (vaultKeyId == current) getString(R.string.vault_current, name) else name
             if (addReadOnlyBadge && vaultKeyId == current) label += " · " + getString(R.string.vault_read_only_badge)
-            row(label) { listener.onVaultSelected(VaultSelectorArgs.FACTORY.createSelection(vaultKeyId, args.action)) }
+            vaultRows += name to row(label) {
+                listener.onVaultSelected(VaultSelectorArgs.FACTORY.createSelection(vaultKeyId, args.action))
+            }
         }
         if (teamVaults.isEmpty()) {
             row(getString(R.string.setup_team_vault)) { listener.onSetupTeamVaultClicked() }
@@ -54,5 +63,27 @@
         return root
     }
 
+    /** A text field that shows only those of [vaultRows] whose vault name contains the typed text. */
+    private fun filterField(vaultRows: List<Pair<String, TextView>>) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setPadding(48, 32, 48, 32)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                for ((name, row) in vaultRows) {
+                    row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
     fun dismissSheet() = dismissAllowingStateLoss()
+
+    private companion object {
+        /** The number of vaults, the personal one included, from which the filter field is shown. */
+        const val FILTER_MIN_VAULTS = 8
+    }
 }
